The music player only knows whether a source is prepared, not whether it is playing, paused or stopped. Because of that it passes calls to the Android player that are illegal in its current state. Starting again after a stop fails. Pausing a track that was never started, or seeking while stopped, is also an error. A source of an unsupported type escapes the error handling entirely. Playback control should follow what the underlying player allows. Start after stop should play the same track again. Calls that do not fit the current state should be ignored quietly instead of crashing or breaking the player.

Right now the singleton keeps one boolean, `prepared`, and every playback method checks only that flag before it hands the call to the `MediaPlayer`. The flag turns true after a successful `prepare()`. It turns false after a failed setup or a `release()`. Nothing else moves it. Stopping, starting and pausing all leave it true. The wrapper therefore treats a player that is prepared, one that is playing, one that is paused and one that is stopped as the same thing.

The Android `MediaPlayer` does not treat them the same. Once `stop()` runs, the player is in its Stopped state. There `start()`, `pause()` and `seekTo()` are illegal until `prepare()` is called again. Take a caller that does stop then start, as the music library screen probably does when a user stops a track and plays it again. Today `stop()` runs because `prepared` is true. Then `start()` sees `prepared` still true and calls `player.start()` on a stopped player. The platform answers that with an IllegalStateException or by moving the player into its error state. Either way the track does not play again.

There is a second gap on the other side. `pause()` is only legal once playback has begun: Started, Paused or playback completed. A freshly prepared player that has not been started may not be paused. The trimmed media player calls `musicPlayer.pause()` along its general pause path. It only starts music when a track exists, so a pause can arrive for a prepared but never started source. Today that call goes straight through, because `prepared` is true.

The third problem is in `setDataSource`. Its comment says that any source type other than Uri or AssetFileDescriptor reaches `prepare()` with no data source set and fails there. That is true, but the failure is an IllegalStateException, because the player is still Idle. The catch block only handles IOException. So the "Setup failed" branch never runs for that case, and the exception escapes to the caller.

The cause of all three is the same: a single boolean cannot describe the states the player moves through. I want to replace `prepared` with a small private enum, `State`, that has the values IDLE, PREPARED, STARTED, PAUSED and STOPPED, and keep one `state` field. IDLE takes over the meaning of "not prepared". The other values follow the transitions the wrapper itself causes. This is a rewrite of how every method decides what to do, not a guard added to one method. I considered adding a second boolean for "stopped" only. It would fix stop then start, but it would leave pause before start broken, and two booleans that must stay consistent are harder to read than one enum.

I do not plan to model playback completion as its own state. I would need an OnCompletionListener for it, and the rules do not need it. In the completed state `start()`, `pause()`, `seekTo()` and `stop()` are all legal, so keeping STARTED after the track ends is safe. `isPlaying()` still asks the player directly, so callers that poll it or compare `getCurrentPosition()` against a track duration see the real value.

For start after stop, the platform allows `prepare()` directly from the Stopped state, and the player keeps its data source. So `start()` does not need to remember the source object or rebuild the player. When the state is STOPPED, it prepares again through a small private helper, moves to PREPARED and then starts. If that prepare throws IOException, the helper prints the trace and sets the state to IDLE. `start()` then logs the same "Start faileeeed" text it uses today and returns. The next `setDataSource` then sees IDLE, releases that player and builds a fresh one, as the existing comment there describes. If an AssetFileDescriptor was the source, this only works while the caller keeps that descriptor open. That is probably already the case, because the first prepare needed it too.

The other methods each get the rule that matches the platform. `pause()` runs only in STARTED or PAUSED and then records PAUSED. `stop()` runs in any state except IDLE, which is what the platform allows, and records STOPPED. `seekTo()` runs in any state except IDLE and STOPPED. `release()` resets the state to IDLE where it used to clear the flag. `isPlaying()`, `getCurrentPosition()` and `getDuration()` keep their meaning exactly: false or -1 only when nothing is prepared. A stopped player still reports its duration and position, just as it does now, because both calls are legal in the Stopped state.

In `setDataSource`, I set the state to IDLE right after `player.reset()`, because the player really is Idle at that point. If a Uri throws something unchecked from `setDataSource`, the wrapper does not claim a prepared source. Unsupported types get an explicit else branch. It logs "Setup failed" and returns before `prepare()`, and the state stays IDLE. I need to rewrite the comment about unsupported types reaching `prepare()`, because it would no longer be true. The condition that decides whether to build a new `MediaPlayer` becomes `state == State.IDLE || player == null`, which is the same test as before under the new name.

Here is one example: a Uri is set, then `start()`, `stop()`, `start()`. Under the present lines, the second `start()` calls `player.start()` on a stopped player and playback fails. Under the new lines, the first `start()` leaves STARTED and `stop()` leaves STOPPED. The second `start()` prepares again, reaches PREPARED, starts, and ends in STARTED with the track playing from the beginning. If the caller does `stop()`, `seekTo(0)`, `start()`, the seek is now skipped instead of being an illegal call. The re-prepare puts the position back at the start anyway.

A second example: a Uri is set and `pause()` is called without any `start()`. Today `pause()` reaches the player in its Prepared state, which is illegal. With the new lines the state is PREPARED, the check for STARTED or PAUSED fails, and nothing happens. A later `start()` plays normally. Passing a plain Object to `setDataSource` used to let an IllegalStateException escape. Now it logs "Setup failed", and `getDuration()` afterwards returns -1.

Callers keep their current signatures and results for every sequence that worked before. The public methods, their names and their return values in the legal cases stay the same. The log texts stay the same. The only differences a caller would notice are that start after stop now plays, and that illegal calls are now ignored instead of failing. Tests should pin down a few cases. After `setDataSource`, `start()`, `stop()` and `start()`, `isPlaying()` is true. `pause()` right after `setDataSource` neither throws nor prevents a later start. `seekTo` while stopped does nothing. An unsupported source object does not throw and leaves `getCurrentPosition()` at -1. The existing fragment test that checks `isPlaying()` after starting should pass unchanged.

@@ -16,7 +16,12 @@
     private static MusicPlayer instance = null;
     private MediaPlayer player;
 
-    private boolean prepared = false;
+    // Mirrors the MediaPlayer states that decide which calls are legal; IDLE means nothing prepared.
+    private enum State {
+        IDLE, PREPARED, STARTED, PAUSED, STOPPED
+    }
+
+    private State state = State.IDLE;
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
@@ -39,7 +44,7 @@
 
         // A new MediaPlayer is created whenever nothing is prepared, including after release(),
         // whose player cannot be reused; an unprepared one left by a failure is released first.
-        if (!prepared || player == null) {
+        if (state == State.IDLE || player == null) {
             release();
             player = new MediaPlayer();
         }
@@ -47,46 +52,72 @@
         try {
             // Reset lets a prepared player take a new source without building another one.
             player.reset();
+            state = State.IDLE;
             if (source instanceof Uri) {
                 Uri uri = (Uri) source;
                 player.setDataSource(MainApplication.getInstance(), uri);
             } else if (source instanceof AssetFileDescriptor) {
                 AssetFileDescriptor file = (AssetFileDescriptor) source;
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } else {
+                // Any other source type is refused here, before prepare, and nothing is prepared.
+                Logger.logInfo("Setup failed");
+                return;
             }
 
-            // Synchronous prepare blocks the caller until the source is ready; any other source
-            // type reaches it with no data source set and fails there.
+            // Synchronous prepare blocks the caller until the source is ready.
             player.prepare();
-            prepared = true;
+            state = State.PREPARED;
             Logger.logInfo("Setup successfully");
         } catch (IOException e) {
             Logger.logInfo("Setup failed");
             e.printStackTrace();
             // After a failure every playback call below does nothing and the getters return false
             // or -1.
-            prepared = false;
+            state = State.IDLE;
         }
     }
 
     public void start() {
-        if (!prepared) {
+        if (state == State.IDLE) {
             Logger.logInfo("Start faileeeed");
-        } else {
-            Logger.logInfo("Start play music");
-            player.start();
+            return;
+        }
+        // A stopped player keeps its source but must be prepared again before it can start.
+        if (state == State.STOPPED && !prepareAgain()) {
+            Logger.logInfo("Start faileeeed");
+            return;
+        }
+        Logger.logInfo("Start play music");
+        player.start();
+        state = State.STARTED;
+    }
+
+    private boolean prepareAgain() {
+        try {
+            player.prepare();
+            state = State.PREPARED;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Left unprepared; the next setDataSource releases this player and builds a new one.
+            state = State.IDLE;
+            return false;
         }
     }
 
     public void pause() {
-        if (prepared) {
+        // Pausing is only legal once playback has begun.
+        if (state == State.STARTED || state == State.PAUSED) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     public void stop() {
-        if (prepared) {
+        if (state != State.IDLE) {
             player.stop();
+            state = State.STOPPED;
         }
     }
 
@@ -96,28 +127,29 @@
     public void release() {
         Logger.logInfo("Release soudn utitls");
         if (player != null) {
-            prepared = false;
+            state = State.IDLE;
             player.release();
             player = null;
         }
     }
 
     public void seekTo(int position) {
-        if (prepared) {
+        // Seeking is illegal while stopped; start prepares again from the beginning.
+        if (state != State.IDLE && state != State.STOPPED) {
             player.seekTo(position);
         }
     }
 
     public boolean isPlaying() {
-        return !prepared ? false : player.isPlaying();
+        return state == State.IDLE ? false : player.isPlaying();
     }
 
     public int getCurrentPosition() {
         // -1 means no prepared source, not a position.
-        return !prepared ? -1 : player.getCurrentPosition();
+        return state == State.IDLE ? -1 : player.getCurrentPosition();
     }
 
     public int getDuration() {
-        return !prepared ? -1 : player.getDuration();
+        return state == State.IDLE ? -1 : player.getDuration();
     }
 }
